The help guide's layout has an indicator strip under the pager, and show() looks it up, but nothing is ever put into it. Users swiping through the guide get no sign of how many pages there are or which one they are on. That matters most on the last page, where the guide expects three idle swipes or a tap on the button before it leaves. The guide should show one dot per page, highlight the current page's dot, and move the highlight as the user swipes. The existing last-page and exit behaviour must stay exactly as it is.

Right now show() inflates a fresh copy of the helpnovice layout into rootView. It pulls two views out of it: the ViewPager and a LinearLayout called indicator. The pager gets a ViewPagerAdapter over pages and a PageChangeListener. The indicator is stored in a static field and then left alone. Whatever the layout puts in that strip is all the user sees, and nothing in show() ever connects it to the current page. The guide has four pages (tab1, tab2, tab3 and tab5), yet the screen gives no hint of that count or of the current position.

The fix belongs in this class, because this class owns both the pager and the strip. I want a row of small round dots inside indicator, one per entry in pages. The dot for the current page is drawn in a solid colour and the others in a faded one. Whenever the selected page changes, the highlight moves.

The dots need no new resources. Depending on drawables or layout files whose existence I can't confirm would be fragile, so each dot is a plain View whose background is a GradientDrawable with OVAL shape. Colours come from android.graphics.Color: Color.WHITE for the selected dot and 0x80FFFFFF, a half-transparent white, for the rest. Both go into constants next to the other statics, with a dp size of 8 and a dp margin of 4. I convert those to pixels with the display density and round by adding 0.5f, so the dots keep the same physical size on every screen. For the background I use setBackgroundDrawable rather than setBackground. The support-library ViewPager suggests the app targets old API levels, and setBackground only exists from API 16.

The harder question is how to learn about page changes. PageChangeListener already carries the last-page logic. It sets onLastPage and swipeCount from the selected page. It counts idle scroll states on the last page, and on the second one it calls startAndFinish with the stored activity and target. I don't want to touch that class or copy its logic. I also can't simply register a second listener, because setOnPageChangeListener keeps only one. I'm also not sure the support library version in use has addOnPageChangeListener. So show() creates the PageChangeListener as before, keeps it in a final local, and installs an anonymous ViewPager.OnPageChangeListener that forwards all three callbacks to it unchanged. The only extra work is that onPageSelected also calls the indicator update. This works because the existing instance is already accepted by setOnPageChangeListener, so it must implement that interface, and its three methods are public.

Ordering inside onPageSelected is deliberate: the wrapped listener runs first, then the indicator update. The guide's own state is therefore updated exactly as today before anything cosmetic happens. onPageScrollStateChanged, the one callback that can end the guide, only delegates. The exit path is identical to the current one. If startAndFinish fires, the activity finishes, and redrawing a few dots afterwards would be harmless anyway.

Building the strip is a small static helper that takes the activity and a page count. It first calls removeAllViews on indicator. The layout probably ships that strip empty, but if it ever carries placeholder children, mixing them with generated dots would produce a wrong count. Then it adds count dots with fixed-size LinearLayout.LayoutParams and horizontal margins. It hides the strip with View.GONE when there is only one page, since a lone dot says nothing. Finally it paints the initial state by highlighting index 0, because a freshly adapted pager starts on its first item. The painting helper walks indicator's children and gives each a new oval drawable in the selected or normal colour. It uses the child count rather than pages.size(), so it can never index past what was actually built.

show() calls the builder right after setContentView(rootView) with pages.size(), before the adapter and listener are attached. The count therefore always matches the list the adapter receives. If someone later adds tab4 back into pages, the dots follow without further changes. Passing the activity as a parameter, instead of reading the static activity field, keeps the helper honest about what it depends on, matching how startAndFinish takes its arguments.

Take the normal case, where show() is called with four pages. Today the pager shows tab1, the indicator strip shows nothing the code put there, and swiping to the third page changes nothing outside the pager. Afterwards the strip holds four 8dp dots with dot 0 white and dots 1 to 3 faded. Swiping to the third page calls onPageSelected(2). The wrapped listener sees 2, which is not pages.size() - 1, so it resets onLastPage and swipeCount exactly as before. Then dot 2 becomes white and dot 0 fades.

On the last page, onPageSelected(3) makes the wrapped listener set onLastPage to true and swipeCount to 1, and dot 3 lights up. Two further idle states bring swipeCount to 3 and startAndFinish runs, the same as today. The skip button on tab5 is untouched and still goes through SkipClickListener.

show() is called both from the splash screen with a real target and from GuideActivity with a null target, and neither call changes. The signature, the static fields PageChangeListener reads and writes, and startAndFinish all stay as they are. Two small comments need updating so they don't go stale: the file header, which describes what show() attaches to the pager, and the indicator field declaration.

A test should pin down a few things. After show(), indicator has pages.size() children and is visible. Selecting page n through the pager leaves exactly one child with the selected colour, at index n. Selecting the last page still sets onLastPage, and two idle scroll states there still finish the activity. Calling show() twice on the same activity must not double the dots, and the removeAllViews call covers that.

@@ -1,8 +1,10 @@
 /*
  * Turns the given activity into a swipeable help guide and then leaves it for a target activity.
  * show() stores the activity and target in static fields, resets the last-page tracking, restores
- * the status bar, builds the page views with English or default images, and attaches them to a
- * ViewPager with a PageChangeListener. That listener and the SkipClickListener on the last page's
+ * the status bar, builds the page views with English or default images, fills the indicator strip
+ * with one dot per page, and attaches the pages to a ViewPager whose page changes go to a
+ * PageChangeListener and also move the highlighted dot. That listener and the SkipClickListener
+ * on the last page's
  * button both end in startAndFinish and read the same static state, so show() must run before
  * either can fire.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +31,7 @@
 
 public class HelpNoviceGuide {
 	private static ViewPager viewPager;// Tab页面内容
-	private static LinearLayout indicator;
+	private static LinearLayout indicator;// 页面指示点，每页一个
 	private static ViewGroup rootView;
 	private static Button nextButton;
 	private static Window window;
@@ -41,6 +45,11 @@
 	static int swipeCount = 0;
 	static Activity activity;
 	static Class target;
+	/** 指示点的尺寸(dp)、间距(dp)与颜色 */
+	private static final int DOT_SIZE_DP = 8;
+	private static final int DOT_MARGIN_DP = 4;
+	private static final int DOT_COLOR_SELECTED = Color.WHITE;
+	private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
 
 	/**
 	 * Starts the target only when it is non-null, but always finishes the activity, so a null
@@ -52,6 +61,38 @@
 			activity.startActivity(intent);
 		}
 		activity.finish();
+	}
+
+	/**
+	 * Fills the indicator strip with one round dot per page and highlights the first one. Any
+	 * children already in the strip are dropped first so the dot count always matches the pages.
+	 */
+	private static void buildIndicator(Activity activity, int count) {
+		indicator.removeAllViews();
+		float density = activity.getResources().getDisplayMetrics().density;
+		int size = (int) (DOT_SIZE_DP * density + 0.5f);
+		int margin = (int) (DOT_MARGIN_DP * density + 0.5f);
+		for (int i = 0; i < count; i++) {
+			View dot = new View(activity);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					size, size);
+			params.setMargins(margin, 0, margin, 0);
+			dot.setLayoutParams(params);
+			indicator.addView(dot);
+		}
+		indicator.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+		updateIndicator(0);
+	}
+
+	/** Draws the dot of the selected page in the highlight colour and all others faded. */
+	private static void updateIndicator(int selected) {
+		for (int i = 0; i < indicator.getChildCount(); i++) {
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(i == selected ? DOT_COLOR_SELECTED
+					: DOT_COLOR_NORMAL);
+			indicator.getChildAt(i).setBackgroundDrawable(shape);
+		}
 	}
 
 	public static void show(Activity activity, Class target,
@@ -118,8 +159,29 @@
 		viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
 
 		activity.setContentView(rootView);
+		// 初始化指示点
+		buildIndicator(activity, pages.size());
 		// 初始化页面
 		viewPager.setAdapter(new ViewPagerAdapter(pages));
-		viewPager.setOnPageChangeListener(new PageChangeListener());
+		// 页面切换先交给PageChangeListener处理，再更新指示点
+		final PageChangeListener guideListener = new PageChangeListener();
+		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int page) {
+				guideListener.onPageSelected(page);
+				updateIndicator(page);
+			}
+
+			@Override
+			public void onPageScrolled(int page, float offset,
+					int offsetPixels) {
+				guideListener.onPageScrolled(page, offset, offsetPixels);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				guideListener.onPageScrollStateChanged(state);
+			}
+		});
 	}
 }
